The default pull-to-refresh header that the portal installs for every SmartRefreshLayout always spins in black, and the app that starts the portal has no say in it. An app with a dark or branded theme gets a black spinner it cannot change without replacing the global header itself. The app should be able to choose the spinner colours when it starts the portal. Starting the portal the way it is started today should keep the black header, and an empty set of colours should also fall back to black.

Today start(Context) does all the synchronous setup: the cache, the token, the tasks and the RongIM message registrations. It then builds an Intent with the fixed ACTION and calls startService. The header itself is set up later, in onHandleIntent on the worker thread. There, SmartRefreshLayout.setDefaultRefreshHeaderCreator gets a creator whose MaterialHeader receives Color.BLACK five times through setColorSchemeColors. The comment says plainly that the header shows a single colour. Nothing a caller passes reaches that creator, so the colour is fixed for every app that uses the portal.

The colours have to travel from start to onHandleIntent, and the Intent already goes from one to the other. An int array extra is the natural carrier. getIntArrayExtra returns null when the extra is absent, which gives a clean signal for falling back to the default. I considered a static field on the service instead, but that would be shared, mutable state written on one thread and read on the IntentService worker thread. The extra needs no synchronisation and fits how the service already receives its instructions.

For the public shape, I keep start(Context) exactly as it is called today, from the Application and from the test base, and make it delegate to a new start(Context, int... headerColors). Varargs fits because setColorSchemeColors already takes several colours, probably as varargs too. A caller can then pass one colour or a sequence without building an array. There is no ambiguity for existing calls: start(this) with a single argument resolves to the fixed-arity method. The delegation passes a DEFAULT_HEADER_COLORS array of five blacks, which is the same value the header uses today.

The edge cases all come down to "no usable colours". A caller might pass an empty varargs list, or a null array explicitly. Then start swaps in DEFAULT_HEADER_COLORS before putting the extra. On the service side, onHandleIntent can in principle receive a null intent, and the extra can be missing or empty. In each of those cases the header uses DEFAULT_HEADER_COLORS. The anonymous DefaultRefreshHeaderCreator captures the resolved array, so it must be declared final in the file's pre-lambda style. The extra key follows the package-qualified style of the existing ACTION string.

Here is an example. With start(context), the current code gives a header whose scheme is BLACK, BLACK, BLACK, BLACK, BLACK. The new code puts exactly that array into the extra, and the service reads it back, so the result is unchanged. With start(context, Color.RED, Color.BLUE), the current code has no such entry point at all. The new code sends the array {RED, BLUE}, and every MaterialHeader created by the global creator cycles between red and blue. With start(context, new int[0]), the new code again sends the five blacks.

Everything else stays where it is. The cache, token and task initialisation order, the RongIM registrations and the footer creator are not touched. The X5 setup is not touched either, and the fixed action is still set on the intent. The javadoc on start(Context) gets a short note that it keeps the black header. The new overload gets its own javadoc saying what the colours control and what happens with none. The comment above setColorSchemeColors currently claims the header always shows a single colour. It has to say instead that the colours come from start and default to black.

Because the creator is a static, global setting of SmartRefreshLayout, whichever start call reaches onHandleIntent last decides the colours. That matches how the service already behaves for the header. The Application is expected to call start once, so this is acceptable and does not need extra handling.

A test built on the existing test base should pin down a few things. Starting with no colours must still produce an intent whose extra holds five blacks. Starting with two colours must carry exactly those two. Starting with an empty array must fall back to the default. If the test harness can run the service, creating a header through the installed creator after onHandleIntent should show the chosen scheme. That part still has to be checked against what the harness supports.

@@ -56,6 +56,11 @@
 public class BpmAppInitService extends IntentService {
     private static final String TAG = BpmAppInitService.class.getSimpleName();
     private static final String ACTION = "cn.ixririo.bpm.im.action";
+    // Carries the spinner colours of the default refresh header from start to onHandleIntent.
+    private static final String EXTRA_HEADER_COLORS = "cn.ixririo.bpm.extra.HEADER_COLORS";
+    // Used when start is given no header colours: a black spinner, as the portal has always had.
+    private static final int[] DEFAULT_HEADER_COLORS =
+            {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
     public BpmAppInitService() {
         // IntentService gives this name to its worker thread.
@@ -66,9 +71,17 @@
      * The portal's start, for the Application to call once, after RongIM is set up: the login
      * cache and the token refresh, every portal task, and the three chat cards (flow approval,
      * sales journal, work task). Then starts the service, with a fixed action that onHandleIntent
-     * never checks, for the one-off library setup.
+     * never checks, for the one-off library setup. The default refresh header stays black.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_HEADER_COLORS);
+    }
+
+    /**
+     * Same as start(Context), but the default SmartRefreshLayout header spins through the given
+     * colours. With no colours, or a null array, the header stays black.
+     */
+    public static void start(Context context, int... headerColors) {
         // The cache is opened first because TokenTask.refreshToken writes through CacheTask, and
         // CacheTask's preferences are set only by onInit.
         CacheTask.getInstance().onInit(context);
@@ -106,6 +119,10 @@
         // onHandleIntent off the main thread and stops itself once its queue is empty.
         Intent intent = new Intent(context, BpmAppInitService.class);
         intent.setAction(ACTION);
+        if (headerColors == null || headerColors.length == 0) {
+            headerColors = DEFAULT_HEADER_COLORS;
+        }
+        intent.putExtra(EXTRA_HEADER_COLORS, headerColors);
         context.startService(intent);
     }
 
@@ -138,13 +155,18 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
+        // The colours chosen in start; a missing intent or extra falls back to the black default.
+        int[] extraColors = intent != null ? intent.getIntArrayExtra(EXTRA_HEADER_COLORS) : null;
+        final int[] headerColors = extraColors != null && extraColors.length > 0
+                ? extraColors : DEFAULT_HEADER_COLORS;
+
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 MaterialHeader header = new MaterialHeader(context);
-                // All five spinner colours are black, so the header shows a single colour.
-                header.setColorSchemeColors(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+                // The spinner cycles through the colours given to start; by default all are black.
+                header.setColorSchemeColors(headerColors);
                 return header;
             }
         });
